Risk-control images are laid out at their raw pixel size. A scanned document several times wider than the phone screen gets a view just as wide, so most of it is cut off at the right edge and the user cannot read it. Images wider than the area they sit in should shrink to that width and keep their proportions, so each one is shown whole. Images that already fit should look exactly as they do today.

Once an image has loaded, the listener sizes its view from the bitmap's own pixels. It builds `new LinearLayout.LayoutParams(w, h)` from `loadedImage.getWidth()` and `getHeight()` and sets that on the view. The comment above that line says so plainly: a 600x400 bitmap gives a 600x400 view, whatever the container width. Risk-control attachments are often scans or photos of paper documents, and those are usually far wider than a phone screen. A view wider than its vertical `LinearLayout` parent is not shrunk; it is drawn at its full width and clipped. The user sees the left part of the document and nothing else. The `ScrollView` only scrolls vertically, so the right part cannot be reached at all.

What I want is a width cap. If the bitmap fits in the space the container offers, nothing changes and the view stays at the bitmap's size. If it is wider, the view takes the available width, and the height follows so the picture keeps its proportions. I am deliberately not enlarging small images. Blowing a 200-pixel icon up to full width would blur it, and the task is only to stop overflow.

To know the available width, the listener needs the container. `FadeInImageListener` is a static nested class. That is probably so it does not hold the fragment, since Universal Image Loader keeps the listener until the load finishes, which may be after the user has left the page. Giving it a strong reference to `imageContainer` would keep the whole view hierarchy alive for just as long. So I hand the container in through a constructor and keep it in a `WeakReference<ViewGroup>`. That needs a `java.lang.ref.WeakReference` import. In `initData` the only change is that `new FadeInImageListener()` becomes `new FadeInImageListener(imageContainer)`.

The available width is the container's width less its own left and right padding. The layout may well give the `LinearLayout` some padding, so subtracting it matters even if it is zero today. One case needs care. When the bitmap is already in the memory cache, the library probably calls `onLoadingComplete` right away, inside `displayImage`, while `initData` is still running. The container may not have been laid out yet then, and `getWidth()` returns 0. A cap of 0 would be nonsense. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. Inside a vertical scroll view that fills the page, that is close to what the container will measure. If the weak reference has already been cleared, the fragment's views are gone and the size hardly matters. I still return the screen width, read from the image view's resources, so the method always gives a usable number.

I considered waiting for layout instead, with a global layout listener or a `post` on the container, and then sizing the view. That adds a second asynchronous step on top of the image load. It also needs another callback that outlives the load, and it briefly shows the view at the wrong size. The screen-width fallback is synchronous and simple, and it is right for the usual full-width layout, so I prefer it.

Padding affects the height. Each `ImageView` gets 10 px on every side in `initData`, and padding sits inside the layout params. The content area is therefore the view size minus 20 in each direction. Today the code ignores that and the default fit-centre scaling hides the small distortion. For a shrunk image I compute it properly. The content width is the available width minus the image view's horizontal padding. The content height is `h * contentWidth / w`, rounded. The view height is that content height plus the vertical padding. The picture then fills the content area exactly, with no letterboxing. I read the padding from the view rather than hard-coding 10, so a later change to `setPadding` cannot break the sum.

For images that already fit, I keep the old `new LinearLayout.LayoutParams(w, h)` line, padding quirk and all. That way nothing moves for images that display correctly now.

Example one. The container is 720 px wide with no padding, and the bitmap is 1440x960. Today the view is 1440x960 and the right half is cut off. With the change, the available width is 720 and the content width is 720 − 20 = 700. The content height is round(960 × 700 / 1440) = round(466.67) = 467, so the view becomes 720x487 and the whole document is visible, scaled to half.

Example two. In the same container the bitmap is 600x400. Since 600 ≤ 720, the view stays 600x400, exactly as today. The fade-in logic is untouched in both examples. It still checks `loadedUrls` and animates only on the first completed load of a URL, so where the view ends up has no effect on whether it fades.

Some edge cases. The bitmap width is never zero, because the sizing only runs when `loadedImage != null` and a decoded bitmap has positive dimensions, so the division is safe. If the container's padding ever exceeds its width, the available width is zero or negative. I treat that like "fits" and keep the natural size rather than produce a degenerate view. I also clamp the content width to at least 1, so a container narrower than the image view's padding cannot produce a zero or negative height. The width is read when the image completes, not again on later layout passes. A rotation that recreates the fragment is handled anyway, because `initData` runs again and the listeners measure afresh. I accept that a container resize without recreation is not handled.

I put the arithmetic in two small private methods on the listener, one for the available width and one for the layout params. That keeps `onLoadingComplete` readable and lets the cast-and-apply part stay as it is. The comments that describe the old behaviour become false and need rewording: the file header says a listener "sizes each view to its bitmap", the inline note promises a 600x400 view "whatever the container width", and the listener's javadoc says nothing about the container it now holds.

A test should pin down three things. A bitmap narrower than the container keeps exactly its own size. A bitmap wider than the container gets the container's inner width, and its height matches the 1440x960 arithmetic above, including the padding. A load that completes while the container still measures 0 wide is capped at the screen width instead of collapsing to nothing. I can drive `onLoadingComplete` directly with a mock container and a bitmap of known size, then check the `LinearLayout.LayoutParams` that end up on the view.

Nothing outside the file calls this listener, and the fragment's public surface does not change. No stored data, server request or analytics call is affected either. `MobclickAgent` is still called with the same page name.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's risk-control text as HTML and, below it, one image per entry in imageItems.
  * Universal Image Loader loads the images asynchronously into a linear container. A listener sizes
- * each view to its bitmap once loaded, and fades an image in only the first time its URL is shown
+ * each view to its bitmap once loaded, shrinking images wider than the container so they fit its
+ * width with their proportions kept, and fades an image in only the first time its URL is shown
  * in the process.
  */
 package com.telrano.licaiwang168.content.investmentproject;
@@ -23,6 +24,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -83,7 +85,7 @@
             // resized later by the listener.
             ImageLoader.getInstance().displayImage(
                     imageItems.get(i).getFileurl(), imageView,
-                    new FadeInImageListener());
+                    new FadeInImageListener(imageContainer));
 
             imageContainer.addView(imageView);
         }
@@ -92,11 +94,19 @@
 
     /**
      * A new listener is passed for each image, but loadedUrls is static, so the fade-in record is
-     * shared by all instances and all fragments.
+     * shared by all instances and all fragments. Each listener keeps only a weak reference to the
+     * container, which it uses to find the width an image may take.
      */
     private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         static final List<String> loadedUrls = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        // 图片所在的容器，用来计算可用宽度
+        private final WeakReference<ViewGroup> containerRef;
+
+        FadeInImageListener(ViewGroup container) {
+            containerRef = new WeakReference<ViewGroup>(container);
+        }
 
         // 图片加载后图片宽高自适应
         @Override
@@ -108,10 +118,11 @@
                 final int h = loadedImage.getHeight();
 
                 final ImageView imageView = (ImageView) view;
-                // Sizes the view to the bitmap's pixels: a 600x400 bitmap gives a 600x400 view,
-                // whatever the container width. A null bitmap skips all of this. The cast assumes
-                // the listener is attached only to ImageViews.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
+                // Sizes the view to the bitmap's pixels when it fits the container, so a 600x400
+                // bitmap in a 720 px container still gives a 600x400 view. A wider bitmap is
+                // scaled down to the container's width with its proportions kept. A null bitmap
+                // skips all of this. The cast assumes the listener is attached only to ImageViews.
+                LinearLayout.LayoutParams p = createLayoutParams(imageView, w, h);
                 imageView.setLayoutParams(p);
 
                 // A URL fades in over 500 ms on its first completed load. Later loads of the same
@@ -124,6 +135,40 @@
                 }
                 imageView.postInvalidate();
             }
+        }
+
+        /**
+         * Returns the width in pixels an image view may take inside the container: the
+         * container's width less its own horizontal padding. Before the container is laid out its
+         * width is 0, so the screen width stands in for it.
+         */
+        private int getAvailableWidth(View view) {
+            ViewGroup container = containerRef.get();
+            if (container == null) {
+                return view.getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = container.getWidth();
+            if (width <= 0) {
+                width = container.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        /**
+         * Builds layout params for a bitmap of w x h pixels. A bitmap that fits keeps its own
+         * size. A wider one is scaled down to the available width, and its height follows so the
+         * picture keeps its proportions inside the view's padding.
+         */
+        private LinearLayout.LayoutParams createLayoutParams(ImageView imageView, int w, int h) {
+            int available = getAvailableWidth(imageView);
+            if (w <= available || available <= 0) {
+                return new LinearLayout.LayoutParams(w, h);
+            }
+            int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            int contentWidth = Math.max(available - horizontalPadding, 1);
+            int contentHeight = Math.round((float) h * contentWidth / w);
+            return new LinearLayout.LayoutParams(available, contentHeight + verticalPadding);
         }
     }
 
